The partner-from-contacts test checks the options screen's hand-off and the contacts screen's result with hand-rolled comparisons. When they fail they say almost nothing. The forwarding flag is tested as a bitmask inside `assertTrue`. The target screen is matched by class-name string. A missing started intent, or a missing result intent, surfaces as a NullPointerException rather than a failed check. The closing check also fails without a message.

These checks should be written in the plain assertion idioms, so that a failure names what was expected and what was found. Every check the test makes today must stay.

The test drives the options screen, clicks the contacts button and reads the intent Robolectric recorded for that click. It then builds the contacts screen from that intent, grants the permission, taps the contact and inspects the result the screen set on itself. The flow is right. The weakness is in how each step's outcome is asserted.

The forwarding check is `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0)`. It is the usual bit-test idiom, but inside `assertTrue` it fails with a bare AssertionError and says nothing about the flags. Suppose the options screen stops setting the flag. Today the reader gets no value at all. With `assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT)` the same failure reads expected 33554432 but was 0. The condition is identical, because the masked value equals the flag exactly when the bit is set. Only the report improves.

The target check compares `InvitePartnerFromContactsActivity.class.getName()` with `next.getComponent().getClassName()`. That only looks at the class name as a string, and it calls `getComponent()` on an intent that may be null. `getNextStartedActivity()` returns null when the click starts nothing. Today that case throws a NullPointerException from inside the assertion, which points at the test rather than at the missing start. So I first assert the intent is not null, with a message saying the contacts button started no activity. I then compare the whole component: `new ComponentName(app, InvitePartnerFromContactsActivity.class)` against `next.getComponent()`.

ComponentName has value equality over package and class. The comparison therefore checks at least as much as before and prints both components when it fails. The options screen probably builds its intent from its own context, and that context carries the same package name as the application. So a correct hand-off still passes.

That comparison needs the application context twice: once for `newIntent` and once for the expected component. I take it once into a local `app` typed as Context, rather than calling `RuntimeEnvironment.getApplication()` at two places. This also means importing `android.content.Context` and `android.content.ComponentName`.

On the result side, `assertTrue(contacts.isFinishing())` gets a message saying the tap did not close the contacts screen. The check itself does not change. The two result assertions currently call `shadowOf(contacts)` twice and chain `getResultIntent().getStringExtra(...)`. If the screen finishes with RESULT_OK but sets no data intent, that chain throws a NullPointerException instead of saying the result carries no intent. I hold the shadow in a `ShadowActivity` local and take the result intent into a local. I assert it is not null with a message, then read `key_email_to_invite` from it. The result code is still compared with `Activity.RESULT_OK`, and the email is still compared with "bob@example.com", in the same order as before. For the contact installed here, a correct run gives RESULT_OK and the email "bob@example.com" exactly as today.

I considered moving the backend start and stop into a JUnit class rule, since that is the other idiom the class-level setup suggests. I am leaving it alone. `@AfterClass` still runs when `@BeforeClass` throws, while an ExternalResource skips `after()` when `before()` fails. The runner is also a Robolectric one, which probably sets up its sandbox around the class-level methods. A rule could change when and where the backend starts, which is outside this task. I am also keeping `Robolectric.buildActivity(...).setup().get()`. Moving to ActivityScenario would pull in a library the test does not use today.

New imports are `assertNotNull` as a static import from org.junit.Assert, plus `ComponentName`, `Context`, and `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` returns. The comment above the email check says the tap must carry the email under the key. It gains a note that the result intent itself must exist. The forwarding comment stays true as it stands.

The checks end up strictly stronger. Two null paths that were crashes are now named failures. The component comparison includes the package. Every earlier condition is kept: started class, forwarding flag, finishing, result code and email. Nothing the test exercises changes. It drives the same screens, clicks and taps in the same order against the same backend lifecycle.

@@ -9,10 +9,13 @@
 package com.elnevex.android.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elnevex.android.AppTestRunner;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The partner invite's options hand over to the contacts, which answer the partner step in their
@@ -51,15 +55,19 @@
     // permission is granted.
     DeviceContacts.install(new String[] {"Bob Lovelace", "bob@example.com"});
     SignedInInviter.navigation("ada@example.com", "Max");
+    Context app = RuntimeEnvironment.getApplication();
     Activity options = Robolectric.buildActivity(InvitePartnerOptionsActivity.class,
-        InvitePartnerOptionsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        InvitePartnerOptionsActivity.newIntent(app)).setup().get();
     options.findViewById(R.id.invitePartnerFromContactsButton).performClick();
     Intent next = shadowOf(options).getNextStartedActivity();
-    assertEquals(InvitePartnerFromContactsActivity.class.getName(),
-        next.getComponent().getClassName());
+    assertNotNull("the contacts button started no activity", next);
+    // The whole component is compared, so a failure prints both package and class.
+    assertEquals(new ComponentName(app, InvitePartnerFromContactsActivity.class),
+        next.getComponent());
     // FORWARD_RESULT hands the contacts screen's result to whatever started the options screen,
     // not to the options screen itself.
-    assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+    assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+        next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
     Activity contacts = Robolectric.buildActivity(InvitePartnerFromContactsActivity.class, next)
         .setup().get();
@@ -68,11 +76,13 @@
     SystemPermissionDialog.answer(contacts, true);
     SignedInInviter.idle();
     SignedInInviter.tapText(contacts, "Bob Lovelace");
-    assertTrue(contacts.isFinishing());
-    // The tap alone must close the screen with RESULT_OK and carry the picked contact's email
-    // under "key_email_to_invite".
-    assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-    assertEquals("bob@example.com",
-        shadowOf(contacts).getResultIntent().getStringExtra("key_email_to_invite"));
+    assertTrue("tapping the contact did not close the contacts screen", contacts.isFinishing());
+    // The tap alone must close the screen with RESULT_OK and a result intent that carries the
+    // picked contact's email under "key_email_to_invite".
+    ShadowActivity shadowContacts = shadowOf(contacts);
+    assertEquals(Activity.RESULT_OK, shadowContacts.getResultCode());
+    Intent result = shadowContacts.getResultIntent();
+    assertNotNull("the contacts screen set no result intent", result);
+    assertEquals("bob@example.com", result.getStringExtra("key_email_to_invite"));
   }
 }
